A fixed-length body ignores the count passed to `read`. A caller asking for a handful of bytes can be handed up to 8192, and a count of zero or below still pulls data. A negative declared length is accepted too and ends up as a negative request to the stream.

Reads should never deliver more than was asked for. Asking for zero bytes of an unfinished body should give 0, and a negative count should be an illegal argument. A negative length should fail at construction as a protocol error, with the connection taking no new exchanges. Other reads should behave as they do now.

The weak spot is the size passed to `super.read`. It is `Math.min(this.remaining, 8192L)`, and `byteCount` appears nowhere in that expression, although it is a parameter of the method. The cap protects the end of the body and limits the size of a single call, but it takes no notice of what the caller wants. Anyone who asks for a small piece to fit a frame or a limit of their own gets more bytes in the sink than they planned for.

With `remaining` at 5000, `read(sink, 100)` currently asks the stream for 5000 bytes, and up to that many can land in the sink. Once the count is honoured, the smaller of 100 and 5000 is 100, 8192 does not lower it further, and a full read leaves `remaining` at 4900. With the same 5000 left, `read(sink, 8192)` still asks for 5000, so a caller who always passes a large count sees no difference. The drain on close is probably such a caller, but it is worth confirming that it passes a positive count.

The constructor has a related gap. It stores `limit` as given and only treats 0 specially. With a limit of -5, `remaining` becomes -5, the check for 0 in `read` does not match, and `Math.min(-5, 8192)` hands -5 to `super.read`. What happens next depends on the stream, and the failure, if there is one, shows up far from its cause. With the new check, the same -5 fails at once with a `ProtocolException` reading "negative body length: -5".

I considered an `IllegalArgumentException` for the negative length, since it arrives as a constructor argument. The value most likely comes from what the peer declared, though, so it belongs with the early end of stream, which this class already reports as a `ProtocolException`. The connection needs the same treatment as well: a negative length gives no clue where the body stops, so nothing after it can be trusted to start a new message. Setting `noNewExchanges` and releasing the state is what `read` already does when the stream ends too soon. Clamping the value to 0 would be worse, because it would present a broken message as a complete empty one.

Both failures therefore need the same steps: flag the connection, build the exception, release the state, throw. I move them into a small private method, `failExchange`, that takes the message, so the two cases cannot drift apart. The order of the steps and the text "unexpected end of stream" stay as they are. The constructor calls it only after `source` and `remaining` are assigned, so the method has the codec it needs. Releasing the state from the constructor is nothing new either, because the empty body already does so.

A negative `byteCount` is a different matter. It is a mistake in the calling code and says nothing about the peer, so it gets an `IllegalArgumentException` and the connection is left alone. I put the check inside the branch for an open source, which means a read after close still ends in the "closed" failure whatever the count is. It does come before the test for a finished body, so a negative count on an exhausted source now throws where it returned -1. That seems right to me, since the argument is wrong in either state.

Zero needs its own answer. Once the count is honoured, a zero would otherwise go down to the stream, and a stream that is already at its end might reply -1 to it. `read` would take that as a premature end and retire the connection over a request for nothing. Returning 0 before the stream is touched avoids this. The check sits after the one for `remaining == 0L`, so a finished body keeps returning -1 even for a zero count.

The exception for a bad length is checked but undeclared, like the existing one in `read`, and it now surfaces when the source is created instead of at some later read. Code that opens the body probably runs where an `IOException` is already dealt with, but that still has to be checked. The opening comment also needs to mention the caller's count and the negative length.

Tests should pin down a small count against a longer body, including the value of `remaining` afterwards, and a count larger than the rest of the body. They should also cover zero on an unfinished and on a finished body, and a negative count that leaves `noNewExchanges` untouched. For a length of -5 they should check the exception type, the flag and the released state, and a truncated stream should still give its present message.

@@ -1,7 +1,8 @@
 /*
- * Reads exactly the declared number of bytes from a codec stream, at most 8192 per call, and
- * returns -1 once they are consumed. If the stream ends early, or the remaining bytes cannot be
- * drained on close, the connection is marked to take no new exchanges.
+ * Reads exactly the declared number of bytes from a codec stream and returns -1 once they are
+ * consumed. A call delivers no more than the caller asks for, and never more than 8192 bytes. If
+ * the declared number is negative, the stream ends early, or the remaining bytes cannot be drained
+ * on close, the connection is marked to take no new exchanges.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
         super(source);
         this.source = source;
         this.remaining = limit;
+        // A negative length does not tell where the body ends, so nothing that follows it on the
+        // connection can be trusted.
+        if (limit < 0L) {
+            throw failExchange("negative body length: " + limit);
+        }
         // An empty body is complete at once.
         if (limit == 0L) {
             releaseState();
@@ -25,16 +31,24 @@
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         if (!this.closed) {
+            // A negative count is the caller's mistake, not the peer's, so the connection is left
+            // as it is.
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
             if (this.remaining == 0L) {
                 return -1L;
             }
-            // Never asks for more than what remains.
-            long result = super.read(sink, Math.min(this.remaining, 8192L));
+            // Nothing is asked for, so the stream is not touched: a -1 from it would be mistaken
+            // for an early end.
+            if (byteCount == 0L) {
+                return 0L;
+            }
+            // Never asks for more than what the caller wants or what remains.
+            long wanted = Math.min(byteCount, this.remaining);
+            long result = super.read(sink, Math.min(wanted, 8192L));
             if (result == -1L) {
-                this.source.connection.noNewExchanges = true;
-                final ProtocolException error = new ProtocolException("unexpected end of stream");
-                releaseState();
-                throw sneakyThrow(error);
+                throw failExchange("unexpected end of stream");
             }
             this.remaining -= result;
             // The stream state is released as soon as the last byte arrives.
@@ -73,6 +87,15 @@
         this.closed = true;
     }
 
+    // Flags the connection against new exchanges, releases the stream state and throws a
+    // ProtocolException; the return type only lets callers write "throw"
+    private RuntimeException failExchange(String message) {
+        this.source.connection.noNewExchanges = true;
+        final ProtocolException error = new ProtocolException(message);
+        releaseState();
+        throw sneakyThrow(error);
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
